When a mine-page test fails, the failure says very little about why. If the mine fragment is missing, the message is just "no mine page", with no word on which fragments were there. If a field never shows the expected text, nothing tells which view it was or what it showed instead. And when an API call as the user goes wrong, an HTTP error or a failed login ends in a bare stream or JSON exception. The failures should name the fragments, the view and its last text, and the request, user, status and body. That would make a broken run readable without re-running it under a debugger.

The shared helpers are where most mine-page assertions end up, so their failure messages are what a maintainer reads first. Today `mine` walks the support fragment manager's fragments and throws `AssertionError("no mine page")` when none is a `MineFragment`. That gives no hint whether the activity showed the home page, a login page, or nothing at all. `waitForText` hands `waitFor` only the expected text as its description, and the callable throws away each value it reads. So a timeout can say at most which text was awaited, not which view it was or what the view held. `api` first logs in and then chains `getJSONObject("result").getString("accessToken")`. A rejected login therefore surfaces as a JSONException about a missing key, and the login answer is lost. After that, `c.getInputStream()` throws a plain IOException on any 4xx or 5xx, and the error body is never read.

For `mine`, I collect the simple class names of the fragments I pass over and put them in the message, for example "no mine page among fragments [HomeFragment]". Older support libraries can leave null slots in `getFragments()`, so a null entry is written as "null" rather than crashing the diagnostic itself. The return path for a found `MineFragment` stays exactly as it is.

For `waitForText`, I keep calling `waitFor(text, ...)` with the same description. The callable now stores the last value of `text(root, id)` before comparing. I store it in an `Object[]` so it does not depend on the exact return type of `text`, and the check is still `text.equals(...)`. I wrap the call in a catch of `AssertionError` and rethrow a new one carrying the original as cause. The new message names the view's resource entry name and the last value seen. I look up the entry name only inside the catch, so a passing wait does no extra work. This assumes `waitFor` signals a timeout with an AssertionError, which is probably so for a JUnit helper. If it throws something else, that passes through untouched and nothing is lost. For example, waiting for "¥40.00" on `m_money_tv` while the screen still shows "¥0.00" now fails with "\"¥40.00\" never showed in m_money_tv; last seen \"¥0.00\"" instead of the bare timeout.

For `api`, I take the login's `result` with `optJSONObject`. If it is missing, I throw an AssertionError that quotes the whole login answer and the phone. Then I read the response code before touching the body. On 400 or above I throw an AssertionError with the method, path, phone, status and error-stream body. `getErrorStream()` may return null, so the reading helper treats null as an empty string. Successful answers go through the same reader. The `assertEquals(..., 100001, answer.getInt("code"))` check stays, and its message grows from the bare answer to "GET path as phone: answer". For a call to `ajax/withdrawalList?page=1&page_size=15` that answers 401, the present lines give an IOException naming only the status and the URL. The new lines give "GET ajax/withdrawalList?page=1&page_size=15 as <phone> gave HTTP 401: <body>".

I considered only enriching the description string passed to `waitFor`, without a catch. But the value on screen is the one fact that explains most timeouts, and it only exists after polling, so it has to be captured inside the callable. I also considered logging to standard output, but test runners often hide that. Putting the facts in the failure message keeps them next to the stack trace.

The reader helper uses a `Scanner` with the `\A` delimiter, as the current code does. It checks `hasNext()` so an empty body yields "" instead of a NoSuchElementException. For an empty success body this means a JSONException from parsing "" instead of that exception, which is still a failure. The password never enters any message, and the callers' calls and return values stay as they are: `api` still returns the parsed answer, `mine` still returns the fragment's view, and `waitForText` still returns normally once the text appears.

To pin this down, a test could point `api` at a path the server rejects and assert that the message contains the status and the path. It could also call `waitForText` for text that never appears on `m_phone_tv` and check that the last seen value is quoted.

@@ -31,32 +31,60 @@
     }
 
     protected static View mine(MainActivity main) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return f.getView();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no mine page");
+        throw new AssertionError("no mine page among fragments [" + seen + "]");
     }
 
     protected static void waitForText(final View root, final int id, final String text) {
-        waitFor(text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(text(root, id));
-            }
-        });
+        final Object[] seen = new Object[1];
+        try {
+            waitFor(text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = text(root, id);
+                    return text.equals(seen[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed in " + root.getResources().getResourceEntryName(id)
+                    + "; last seen \"" + seen[0] + "\"", e);
+        }
     }
 
     /** GET as the logged-in user of this phone (path with its query); fails unless the stand-in answers 100001. */
     protected static JSONObject api(String phone, String path) throws Exception {
         JSONObject login = new JSONObject(call("POST", "main/login", "username=" + phone + "&password=" + PASSWORD));
+        JSONObject result = login.optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("login of " + phone + " gave no token: " + login);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "-1/app/" + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + login.getJSONObject("result").getString("accessToken"));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            JSONObject answer = new JSONObject(s.useDelimiter("\\A").next());
-            assertEquals(answer.toString(), 100001, answer.getInt("code"));
+        c.setRequestProperty("Authorization", "Bearer " + result.getString("accessToken"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("GET " + path + " as " + phone + " gave HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        try (InputStream in = c.getInputStream()) {
+            JSONObject answer = new JSONObject(read(in));
+            assertEquals("GET " + path + " as " + phone + ": " + answer, 100001, answer.getInt("code"));
             return answer;
         }
     }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream or it is empty. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
